A mute notification row only gets text when its extra field holds valid JSON. If extra is empty or cannot be parsed, the row keeps the layout's default text or stale text from a recycled row. It should show the message's own content instead.

Today bindView sets the text only in one path: extra is non-empty, jsonToBean succeeds, and the finally block finds a non-null jyMessageData. In every other case nothing is written to contentTextView. An empty extra skips the whole block. A parse failure is caught and logged, which leaves jyMessageData null. The inflated row is probably recycled by the conversation list, so it can keep whatever an earlier bind put there. That could be another member's mute text, shown against the wrong message. The message already carries readable text in getContent(), which the getContentSummary overloads use for the conversation list. That text is the natural thing to show when the structured data is missing.

I keep the existing structure and add two fallback branches. One is an else on the jyMessageData null check inside finally, which covers parse failure. The other is an else on the TextUtils.isEmpty(content.getExtra()) check, which covers a missing extra. I considered building the text once into a local variable and setting it after the block. That would mean reshaping the try/finally flow more than this small feature needs. Two short branches keep the existing GagAdd logic untouched. getContent() may be null, so each branch passes an empty string in that case instead of null. That way the row is always cleared rather than left stale. The bubble shows the full content. The 100-character truncation stays a summary-only rule. The two comments that say the text view is left as it is become false and need rewording.

Examples follow. Take an extra that is empty and content "管理员开启了全员禁言". Today the row shows whatever it showed before; with the fallback it shows "管理员开启了全员禁言". Take an extra of "not json": today the exception is printed and the text is untouched. Afterwards the content is shown, or an empty string if content is null. Valid JSON with ids [a, me, c] still gives "A,你,C被禁言了" for GagAdd.

A test should bind a view once with valid data and then rebind it with empty extra. It should check that the text becomes the content and not the earlier mute text. It should also check that null content clears the text.

@@ -49,13 +49,13 @@
         // This requires thisView to come from newView; otherwise the tag is not a ViewHolder.
         ViewHolder viewHolder = (ViewHolder) thisView.getTag();
         if (content != null) {
-            // Parsing runs only when extra is non-empty; otherwise this method leaves the text
-            // view's content as it is.
+            // Parsing runs only when extra is non-empty; otherwise the message's own content is
+            // shown so a recycled row never keeps stale text.
             if (!TextUtils.isEmpty(content.getExtra())) {
                 JYMessageData jyMessageData = null;
                 try {
-                    // Parse errors are logged and leave jyMessageData null, so no text is set in
-                    // the finally block.
+                    // Parse errors are logged and leave jyMessageData null, so the finally block
+                    // falls back to the message's own content.
                     jyMessageData = JsonMananger.jsonToBean(content.getExtra(), JYMessageData.class);
                 } catch (HttpException e) {
                     e.printStackTrace();
@@ -90,8 +90,14 @@
                         } else {
                             viewHolder.contentTextView.setText(names + "被解除禁言了");
                         }
+                    } else {
+                        // 解析失败时显示消息原始内容
+                        viewHolder.contentTextView.setText(content.getContent() != null ? content.getContent() : "");
                     }
                 }
+            } else {
+                // 没有扩展数据时显示消息原始内容
+                viewHolder.contentTextView.setText(content.getContent() != null ? content.getContent() : "");
             }
             viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
